Several checks in the review tests fail with a bare AssertionError. This happens when row 7 does not end with the logistics button, when goods 201's details lack the review, or when the empty follow-up leaves the review form. The failure then shows nothing of what the row, the screen or the current activity actually was. The failures should name what was expected and show what was found.

The first test ends with three checks written as `assertTrue(row(phone, 7).endsWith("tvLogistics=查看物流"))` and `assertTrue(phone.screen().contains(...))`. Each one only produces a boolean. If the row keeps its 追加评价 button after the follow-up, or the details screen shows the reviewer's real name instead of 匿名用户, JUnit reports `java.lang.AssertionError` with no message. The dumped row or screen text, which is exactly what would tell me what went wrong, is thrown away. The second test has the same weakness in `assertTrue(phone.current() instanceof OrderReviewActivity)`. If the empty follow-up is sent anyway and the form closes, the failure does not say which activity took its place.

I want two small private helpers beside the first test, one for "ends with" and one for "contains". Each takes a short description of what is being looked at, the actual text and the expected piece. Each delegates to the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already brings that overload in, so no new import is needed. The message carries the expectation and the whole actual text. An alternative would be an `assertEquals` against the full row or screen. That would pin much more than these tests mean to check and would break on unrelated layout text. The helpers keep the same loose endsWith/contains semantics and only add information on failure. Each call still reads `phone.screen()` freshly, as the current lines do, so the order and number of reads stays the same.

For the instanceof check a helper would be overkill. Adding a message that appends `phone.current()` is enough, because the activity's string form names its class.

Edge cases: `row` and `screen` probably never return null, but the helpers guard with `text != null &&`. A null then fails as an assertion showing `<null>` instead of an NullPointerException inside the test. The passing behaviour is unchanged: every condition is the same as today, and only the failure message differs.

Take an example. Suppose the follow-up is stored but the list does not refresh, so row 7 ends with `tvFuKuan=追加评价`. Today the failure reads just `java.lang.AssertionError`. With the helper it reads `row 7 after the follow-up should end with <tvLogistics=查看物流> but was <...tvFuKuan=追加评价>`. Now take the case where the anonymous flag is lost, so the details show a member name. The contains check then reports the full details screen next to the expected `tvEvaluateName=匿名用户 tvEvaluateScores=★★★★★`, and the wrong name is visible at once.

@@ -48,12 +48,25 @@
         phone.tap("listViewID", 7, "tvFuKuan").type("et_content", "用了一个月，依然好用").tap("btn_submit");
         assertEquals("追加评价成功", phone.toast());
         assertEquals("用了一个月，依然好用", review.getString("geval_content_again"));
-        assertTrue(row(phone, 7).endsWith("tvLogistics=查看物流"));
+        assertEndsWith("row 7 after the follow-up", row(phone, 7), "tvLogistics=查看物流");
 
         // Goods 201's details show the review under the anonymous name with five stars.
         phone.tap("listViewID", 7, "tv_buy_again");
-        assertTrue(phone.screen().contains("tvEvaluateName=匿名用户 tvEvaluateScores=★★★★★"));
-        assertTrue(phone.screen().contains("tvEvaluateContent=钻头很稳，做工不错"));
+        assertContains("goods 201's details", phone.screen(),
+                "tvEvaluateName=匿名用户 tvEvaluateScores=★★★★★");
+        assertContains("goods 201's details", phone.screen(), "tvEvaluateContent=钻头很稳，做工不错");
+    }
+
+    /** Like assertTrue(text.endsWith(tail)), but a failure shows the expected tail and the whole text. */
+    private static void assertEndsWith(String what, String text, String tail) {
+        assertTrue(what + " should end with <" + tail + "> but was <" + text + ">",
+                text != null && text.endsWith(tail));
+    }
+
+    /** Like assertTrue(text.contains(part)), but a failure shows the expected part and the whole text. */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " should contain <" + part + "> but was <" + text + ">",
+                text != null && text.contains(part));
     }
 
     @Test
@@ -71,7 +84,8 @@
         // An empty follow-up on row 9 is refused and the form stays open.
         phone.back().tap("listViewID", 9, "tvFuKuan").tap("btn_submit");
         assertEquals("请填写追加评价内容", phone.toast());
-        assertTrue(phone.current() instanceof OrderReviewActivity);
+        assertTrue("the empty follow-up should leave the review form open, but the screen is "
+                + phone.current(), phone.current() instanceof OrderReviewActivity);
     }
 
     @Test
